The recommend feed leaves no trace of what its paging and parsing actually do. A failed page request silently rolls `currentPage` back. Even the server's error code and message are lost. Entries of an unknown kind or type are dropped without a word, and so is a reply that arrives after the fragment is detached. Nothing records when the end of the feed is reached, or whether a failure produced the error view or a toast.

When the feed stops paging, shows gaps or repeats pages, a developer reading the debug log should be able to follow each request, reply, skip and failure.

Today the only log calls in this fragment are the two in `onIntoPage` and `onLeavePage`. Everything that decides what the user sees is silent: the request methods, the background parser, `addResponseData` and the error callbacks. Yet these pieces share mutable state, namely `currentPage` and `mHasArrivedBottom`. The replies come from two sources that go through the same `HomeListResponseListener` class: the cache helper and the server. So when the list looks wrong, the question is almost always "which page did we think we were on, and what happened to which reply?" The code currently gives no way to answer that.

The failure paths are the clearest gap. `onSystemError` and `onError` both decrement `currentPage` when it is above 1 and end the refresh indicator. `onError` also calls `handleErrors`. Neither looks at the `MtopResponse` it receives. Take a pull-up that asks for page 3 and gets a system error. `currentPage` goes back to 2, the spinner stops, and nothing anywhere records that page 3 failed or why. I want one log line per failure that names the callback, the page being requested and the response's `getRetCode()` and `getRetMsg()`. The response may be null, so that case prints "no response". The line must be written before the decrement so it names the page that actually failed. With the new lines, that example logs "onSystemError: request for page 3 failed, retCode=..., retMsg=...", and the rollback then proceeds exactly as before.

I considered logging inside `handleErrors` only, since that is where `onError` ends up. But `onSystemError` never reaches it, and it is the quieter of the two. The shared detail line belongs in the listener, in a small private helper used by both callbacks. `handleErrors` gets its own short lines as well, because its outcome is not obvious. It shows the full-screen error view when the adapter is empty and the view is hidden. Otherwise it shows a toast, unless `MainTabPageManager.isShowLoading()` suppresses it. That third outcome is the one someone will wonder about when they see no feedback at all, so it gets a line saying the toast was suppressed. The branches and the toast text stay as they are.

Parsing is the next blind spot. `parseTms` handles types 1 to 4 and returns null for anything else. The loop in `onSuccess` then skips any null item, and it also skips entries that are neither a `JSONObject` nor a `String`. Consider a reply with three entries, where the second is a string whose type is 7. Today the list receives two items and no one knows a third existed. With the new lines, `parseTms` logs "unknown type 7, entry skipped". The loop logs that entry 1 of kind String was skipped. The summary line reports "parsed 2 of 3 entries". The two skip lines overlap for this case, but they say different things: one gives the offending type, the other the position in the array. For a non-string, non-object entry only the loop line appears, with the value's simple class name, or "null" if the array holds a null.

Type 4 deserves its own line because it has a side effect far beyond the item: it sets `mHasArrivedBottom`, after which `queryNextPageList` sends no more requests. When paging "stops working", this is usually why. `parseTms` runs on the global dispatch queue, not on the UI thread. The log call is harmless there, and it reads only its local `type`.

In `onSuccess` the early return for a detached fragment now logs that the reply was dropped and which page was current. Right after that check, a line records that a reply arrived and what `currentPage` was at that moment. The summary after the loop also mentions when the end of the feed was reached. That summary reads `mHasArrivedBottom` from the worker thread, which is the same thread that just set it in `parseTms`, so the value reflects this reply's parse. Reading a plain field across threads is already what this class does. For a log line it does not need more care.

On the request side, `queryTopPageList` logs that it is requesting page 1 with the bottom flag reset. `queryNextPageList` logs either that it skipped the request because the bottom was reached, or which page it is requesting after the increment. With these two and the failure lines, a sequence such as "requesting page 2, requesting page 3, onError for page 3, requesting page 3" becomes readable in the log. It shows exactly the retry behaviour the existing comment describes.

`addResponseData` gets a line stating the page, how many items it adds and how many were already shown. For page 1 it adds a line noting that the list is replaced and the response cached. The count already shown is the `startPos` value computed after any clearing. Consider a second page of 10 items arriving on top of 20. That logs "page 2 adds 10 items after 20". A page-1 reply logs "adds N items after 0", because the data set was just cleared. I want the wording to say "currentPage is", not "page", in the reply line of `onSuccess`. The value is whatever `currentPage` holds when the callback runs, not necessarily the page the reply was requested for. The cached reply and the server's page-1 reply both arrive while it is 1. Logging it honestly as "current" is what makes such races visible rather than hiding them.

I keep everything on `LogTimber.d` with a single concatenated string. That is the only form the file already uses, and I do not want to guess at other levels or a varargs signature. The `TAG` constant stays unused, because `LogTimber.d` is called here with a message alone. The `MtopResponse` accessors come from the mtop SDK the file already imports, so no new import is needed.

Nothing user-facing changes. The rollback, the indicator calls, the error view, the toast, the cache write and the adapter notifications all run in the same order with the same conditions. The new lines are added beside them and only read state. The one guard I add is the null check on `mtopResponse` inside the helper, so logging can never turn a failure callback into a crash. The loop's new local for the skipped entry is scoped to the skip branch, so the existing `instanceof` checks keep calling `items.get(i)` as before.

Two comments need mending. The skip comment in the loop now covers unknown types as well as unknown kinds. The `onSystemError` comment says it "shows no error message or view". That remains true for the user, but it should now say the failure is only logged.

A test should pin down that behaviour is unchanged on the failure paths. After a failed page-3 request, `currentPage` is 2 and the next pull-up asks for page 3. `onSystemError` with a null response must not throw. A reply containing an unknown type or a non-string, non-object entry must still yield a list without it. A type-4 entry must still stop further requests. If the test harness captures LogTimber output, it can also assert that the failure line carries the page number that failed rather than the rolled-back one.

@@ -221,6 +221,7 @@
         // flag again.
         currentPage = 1;
         mHasArrivedBottom = false;
+        LogTimber.d("queryTopPageList: requesting page " + currentPage + ", bottom flag reset");
         indexService.queryList(currentPage, new HomeListResponseListener());
     }
 
@@ -228,12 +229,14 @@
         if(mHasArrivedBottom) {
             // No request at the end of the feed, but the pull-up indicator must still be released
             // or it would stay showing.
+            LogTimber.d("queryNextPageList: bottom reached at page " + currentPage + ", no request sent");
             mDTRFeature.onDragRefreshComplete();
         } else {
             // The page is advanced before the request; the error callbacks decrement it, so after
             // a failure on page 3 currentPage returns to 2 and the next pull-up asks for page 3
             // again.
             currentPage += 1;
+            LogTimber.d("queryNextPageList: requesting page " + currentPage);
             indexService.queryList(currentPage, new HomeListResponseListener());
         }
     }
@@ -242,6 +245,7 @@
         // Ends the indicator for either pull direction before the list changes.
         mDTRFeature.onDragRefreshComplete();
         if (currentPage == 1) {
+            LogTimber.d("addResponseData: page 1 replaces the list and is cached");
             mGoodsAdapter.getDataSet().clear();
             hideErrorview();
             // Only a first-page response is stored, so the cache holds the latest top of the feed.
@@ -250,6 +254,7 @@
         // Example: with 20 items already shown and a header count of 1, ten new items are notified
         // as inserted from position 21 with a length of 10.
         int startPos = mGoodsAdapter.getItemCount();
+        LogTimber.d("addResponseData: page " + currentPage + " adds " + list.size() + " items after " + startPos);
         for(HomeBaseItem item : list) {
             mGoodsAdapter.addItem(item);
         }
@@ -267,10 +272,14 @@
         // otherwise existing content stays and a toast reports the failure unless the main tab
         // page is showing its loading state.
         if(mGoodsAdapter.getDataSet().size() < 1 && mISErrorView.getVisibility() != View.VISIBLE) {
+            LogTimber.d("handleErrors: list is empty, showing the error view");
             showErrorview();
         } else {
             if (!MainTabPageManager.isShowLoading()) {
+                LogTimber.d("handleErrors: keeping " + mGoodsAdapter.getDataSet().size() + " items, showing a toast");
                 Toaster.show(IShoppingApplication.getApplication(), getString(R.string.guang_common_mtop_fail));
+            } else {
+                LogTimber.d("handleErrors: toast suppressed while the main tab page is loading");
             }
         }
     }
@@ -323,6 +332,9 @@
             ((TmsImageItemStandalone)item).setItemType(type);
             // A standalone image marks the end of the list.
             mHasArrivedBottom = true;
+            LogTimber.d("parseTms: type-4 entry received, no further pages will be requested");
+        } else {
+            LogTimber.d("parseTms: unknown type " + type + ", entry skipped");
         }
         return item;
     }
@@ -500,8 +512,10 @@
             // to build goods view items and to post back to the UI thread.
             final Activity activity = getActivity();
             if (activity == null) {
+                LogTimber.d("onSuccess: fragment detached, dropping reply while currentPage is " + currentPage);
                 return;
             }
+            LogTimber.d("onSuccess: reply received while currentPage is " + currentPage);
             // Parsing and view-item construction run on a default-priority global queue; only
             // addResponseData, posted back with runOnUiThread, touches the adapter.
             DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
@@ -519,8 +533,10 @@
                         } else if(items.get(i) instanceof String) {
                             mHBaseItem = parseTms((String)items.get(i));
                         }
-                        // Skip entries of an unknown kind.
+                        // Skip entries of an unknown kind or an unknown type.
                         if (mHBaseItem == null) {
+                            Object entry = items.get(i);
+                            LogTimber.d("onSuccess: skipping entry " + i + " of kind " + (entry == null ? "null" : entry.getClass().getSimpleName()));
                             continue;
                         }
                         GoodsViewHolder.GoodViewItem goodViewItem = null;
@@ -535,6 +551,7 @@
                         list.add(mHBaseItem);
                     }
 
+                    LogTimber.d("onSuccess: parsed " + list.size() + " of " + itemSize + " entries" + (mHasArrivedBottom ? ", end of feed reached" : ""));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -547,8 +564,9 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-            // Rolls back the page that was advanced by queryNextPageList and releases the
-            // indicator, but unlike onError shows no error message or view.
+            // Logs the failure, rolls back the page that was advanced by queryNextPageList and
+            // releases the indicator, but unlike onError shows no error message or view.
+            logFailure("onSystemError", mtopResponse);
             if (currentPage > 1) {
                 currentPage--;
             }
@@ -557,11 +575,22 @@
 
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            logFailure("onError", mtopResponse);
             if (currentPage > 1) {
                 currentPage--;
             }
             mDTRFeature.onDragRefreshComplete();
             handleErrors();
+        }
+
+        /**
+         * Logs the page that failed, before any rollback, with the response's code and message.
+         */
+        private void logFailure(String callback, MtopResponse mtopResponse) {
+            String detail = mtopResponse == null
+                    ? "no response"
+                    : "retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+            LogTimber.d(callback + ": request for page " + currentPage + " failed, " + detail);
         }
     }
 
